The grid tests only ever tap the third tile of a fresh online load, so the two ends of the tile range are never checked. A tap on the first cell has to send index 0, which must not be confused with a missing extra. A tile that is already known while offline must still be tappable even though its thumbnail never loads. The failure paths check the splash and the empty tile list, but nothing confirms that no grid appears at all. These cases should be pinned down so that a regression in any of them is caught.

The test class covers four situations: a successful online load of six English tiles with a tap on the third cell, a known tile shown at once while offline, an offline start with no tiles, and a server error caused by an undecodable language. Each one stops short of a boundary. The only tap uses position 2, the tile coloured e9c46a, so the lowest index is never exercised. The extra is read with a default of -1, and position 0 is the case where an off-by-one or a falsy check in the click handler would go unnoticed.

The known-tile offline test checks that the fragment is present, that the splash is gone and that the first cell has no drawable. It never taps that cell. A cell with no thumbnail is exactly where a handler could quietly bail out, for example if it only reacts to loaded images, and the current lines would not catch that.

The two failure tests share assertConnectionMessage. That helper checks the progress indicator, the connection_error text, the visible splash and that StoriesData.imageTiles is empty. It does not check whether the grid fragment tagged "ImagesGridActivity" was added anyway. The comment in the first test says the fragment is added once the tiles have loaded, so after a failed load it should never appear. An activity that adds an empty grid on top of the splash would pass every assertion today, even though it would hide the message the user needs.

I keep all the existing assertions and add cases around them. I add a new test that loads online, waits for the fragment and for at least one laid-out cell, taps position 0 and expects an ImageDetailActivity intent with extra_image equal to 0. It also asserts that the extra is actually present, because getIntExtra alone cannot tell a real 0 apart from a handler that forgot the extra, if the default were ever changed. Before the tap it asserts that getNextStartedActivity is null. That pins down that only a tap starts the detail screen and makes sure the intent read afterwards comes from the tap. This relies on the activity starting nothing on its own while loading, which is probably the case given the header's description.

The second new test seeds one known tile, goes offline, idles the main looper, checks that the adapter holds exactly that one tile, taps position 0 and expects the same detail intent with extra_image 0. Only the intent is inspected, so the detail activity never has to launch, and being offline does not affect the check.

For the failure paths, the right place is assertConnectionMessage itself, since both offlineShowsConnectionMessage and serverErrorShowsConnectionMessage go through it. I add an assertNull on the fragment lookup there. In the server-error case the helper runs after the wait for the progress indicator to go, so the check happens once the failure has been handled. Any later attempt to add the grid would most likely already have happened by then.

With the new tests, the grid lookup would appear four times, and each copy would need the same explanation that the fragment's view is the last child of android.R.id.content. I pull it into a small static helper, gridOf, and move the existing comments onto it, so they still describe the lookup. Both existing tests switch to it and behave as before. In the same way, the line that seeds the known tile moves into addKnownTile with its comment. The known-tile test and the new offline-tap test then seed the same tile from a single place, rather than repeating the image address.

The header comment at the top of the class describes what the tests cover, and it has to follow. I extend it to mention the tap on the first cell, the tap on a known tile while offline, and the fact that a failed load never adds the grid fragment. Everything else in it stays accurate.

I considered tapping the last cell, position 5, as well. The first test waits for more than two children before clicking, which suggests the cells may not all be laid out at once in the test environment. Waiting for six children could then hang until Wait times out, depending on the tile size and the default screen. Index 0 is the boundary that a default value or a truthiness check could hide, so I stop there and do not add a test that rests on layout guesses.

Example values make the gaps concrete. Today, an activity whose click handler ignores position 0 passes every test, because only position 2 is ever tapped. With the new test, the tap at position 0 yields no intent, or one without extra_image, and the test fails on the class-name or hasExtra check. Today, an offline start that adds an empty "ImagesGridActivity" fragment over the splash still passes offlineShowsConnectionMessage, because the splash view itself stays VISIBLE and the text matches. With the new assertion, findFragmentByTag returns a fragment instead of null and the test fails.

A few assumptions remain. In the offline known-tile case I assume the adapter count is 1, since exactly one tile is seeded and setUp clears the list first. I assume the known tile's grid is laid out after idling the looper, which the existing test already relies on when it calls getChildAt(0). I assume performItemClick with the cell view, position and id reaches the handler just as it does in the existing tap test. No new imports are needed: GridView, ViewGroup, Intent, Looper and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * ImageDetailActivity at that index. When tiles are already known, the fragment is there right
  * after setup even offline, but no thumbnail loads. When offline, or when the server fails, the
  * splash shows the connection message, the progress indicator is gone and the tile list stays
- * empty.
+ * empty, and no grid fragment is added. Taps are also checked at the lowest index, both on a
+ * fresh online load and on a known tile offline whose thumbnail never loaded, so that index 0
+ * travels as such.
  */
 package veldevia.Inspirations;
 
@@ -52,11 +54,7 @@
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         // Waits for the fragment, which is added once the tiles have loaded.
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ImagesGridActivity") != null);
-        // The fragment's own grid sits over the activity's layout in the content frame.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The fragment's view is the last child of the content frame, and the grid is looked up
-        // inside it.
-        GridView grid = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         // Six tiles are served in English.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.splashView.getVisibility());
@@ -74,6 +72,35 @@
         assertEquals(2, started.getIntExtra("extra_image", -1));
     }
 
+    @Test
+    public void tapOnFirstTileOpensDetailAtIndexZero() {
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("ImagesGridActivity") != null);
+        GridView grid = gridOf(activity);
+        Wait.until(() -> grid.getChildCount() > 0);
+        // Loading alone starts nothing; only the tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Index 0 must travel as a real extra and not be mistaken for a missing one.
+        assertTrue(started.hasExtra("extra_image"));
+        assertEquals(0, started.getIntExtra("extra_image", -1));
+    }
+
+    // The fragment's own grid sits over the activity's layout in the content frame. The
+    // fragment's view is the last child of the content frame, and the grid is looked up inside it.
+    private static GridView gridOf(ImageGridActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.gridView);
+    }
+
+    // One tile is known before start, which leads to the path that shows the grid at once.
+    private static void addKnownTile() {
+        StoriesData.imageTiles.add(new ImageTile("a", "https://image-service.example/png?c=264653"));
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,18 +109,32 @@
 
     @Test
     public void knownTilesShowAtOnceButOfflineNoThumbnailLoads() {
-        // One tile is known before start, which leads to the path that shows the grid at once.
-        StoriesData.imageTiles.add(new ImageTile("a", "https://image-service.example/png?c=264653"));
+        addKnownTile();
         goOffline();
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         // No wait is needed, because with a known tile the fragment is present right after setup.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ImagesGridActivity"));
         assertEquals(View.GONE, activity.splashView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        GridView grid = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.gridView);
+        GridView grid = gridOf(activity);
         // Offline, the first cell has no drawable, because its thumbnail never loaded.
         assertNull(((ImageView) grid.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void knownTileOfflineStillOpensDetailAtThatTile() {
+        addKnownTile();
+        goOffline();
+        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = gridOf(activity);
+        // The single known tile is the only cell, even though its thumbnail never loaded.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("extra_image", -1));
     }
 
     @Test
@@ -119,5 +160,7 @@
         assertEquals(View.VISIBLE, activity.splashView.getVisibility());
         // A failed load leaves no tiles behind.
         assertTrue(StoriesData.imageTiles.isEmpty());
+        // Without tiles the grid fragment is never added over the splash.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagesGridActivity"));
     }
 }
